When a submenu opens from an IconizedMenu, its popup loses what makes this class useful: the submenu items show no icons. That popup is also left behind. Calling dismiss() closes only the top-level menu, and opening another submenu stacks a new popup on top of the old one. Submenus should show their icons, only one submenu popup should be open at a time, and dismiss() should close everything the menu has put on screen.

In the constructor, the main popup is built around mMenu and has setForceShowIcon(true) called on it. That call is the reason the class exists. onOpenSubMenu builds its popup differently. It creates a fresh MenuPopupHelper for the submenu, anchored to mAnchor, shows it, and keeps it only in a local variable. The force-icon flag is never set on it, so a submenu whose items carry icons is drawn without them. Because nothing holds a reference to the popup, dismiss() cannot reach it either; that method only calls mPopup.dismiss(). The comment above the local variable says all this openly, but it describes a gap, not a design choice. A caller that uses dismiss() to tidy up, for example before the anchor view goes away, would leave a submenu floating.

The fix is to keep the submenu popup in a field. A private helper closes it and clears that field if it is set. onOpenSubMenu calls the helper before it builds a new popup, so an earlier submenu is closed first and at most one is open. The new popup gets setForceShowIcon(true), like the main one. dismiss() calls the same helper before it dismisses mPopup. I prefer this to keeping a list of submenu popups. Only one submenu can usefully be shown against the same anchor, so closing the previous one is the right behaviour, and one nullable field is enough.

On purpose, I still do not register this object as the submenu popup's presenter callback. If I did, a submenu closing on its own would reach onCloseMenu, and the dismiss listener would fire while the main menu is still open. That would change what callers get from setOnDismissListener today. So the dismiss listener keeps firing only for the closes mPopup reports, and that part of onCloseMenu stays as it is. The comment in onOpenSubMenu is rewritten so it no longer claims that dismiss() misses the submenu.

Take a menu with one submenu that has two visible items with icons. Today, tapping the submenu entry shows a popup with text only. Tapping the entry again shows a second popup over the first. Calling dismiss() closes the top menu and leaves both submenu popups on screen. With the change, the submenu shows its icons, a second tap closes the first submenu popup before the new one appears, and dismiss() leaves nothing on screen. A null submenu still returns false, and a submenu with no visible items still returns true without showing anything. Both checks come before the new calls, so neither touches the stored popup.

A test should open a submenu twice and check that only the latest popup is showing. It should check that the submenu popup forces icons. It should check that after dismiss() the main popup and the submenu popup are both closed, and that calling dismiss() twice is harmless because the helper clears the field. The menu is only built, filled through getMenu(), and shown, as it is used elsewhere in the program, so none of that usage changes.

@@ -25,6 +25,7 @@
     private View mAnchor;
     private MenuBuilder mMenu;
     private MenuPopupHelper mPopup;
+    private MenuPopupHelper mSubPopup;
     private Context mContext;
     private MenuItem.OnMenuItemClickListener mMenuItemClickListener;
     private OnDismissListener mDismissListener;
@@ -71,7 +72,18 @@
 
     public void dismiss()
     {
+        // The submenu popup is not driven by mPopup, so it is closed here as well.
+        dismissSubPopup();
         mPopup.dismiss();
+    }
+
+    private void dismissSubPopup()
+    {
+        if (mSubPopup != null)
+        {
+            mSubPopup.dismiss();
+            mSubPopup = null;
+        }
     }
 
     public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener)
@@ -125,10 +137,13 @@
             return true;
         }
 
-        // The submenu popup is local: it is neither stored nor given this object as its presenter
-        // callback, and dismiss() does not reach it.
-        MenuPopupHelper subPopup = new MenuPopupHelper(mContext, subMenu, mAnchor);
-        subPopup.show();
+        // Only one submenu popup is kept open at a time. It is stored so that dismiss() closes it,
+        // and it forces icons like the main popup. It is not given this object as its presenter
+        // callback, so its own closes do not reach the dismiss listener.
+        dismissSubPopup();
+        mSubPopup = new MenuPopupHelper(mContext, subMenu, mAnchor);
+        mSubPopup.setForceShowIcon(true);
+        mSubPopup.show();
         return true;
     }
 
